The home screen is told that a trigger response is ready, but not where it came from. The same signal fires after a fresh online download and after falling back to the last stored response: the fallback happens when the device is offline or when fetching the workplace target fails. The screen therefore cannot warn the user that the AR content may be outdated. Listeners that care should be able to learn whether the response came from the stored copy or a fresh download. Existing listeners must keep working with no changes and see exactly the same callbacks as today.

Today the facade reaches a trigger response by one of two routes. loadTriggerResponseOffline asks triggerInteractor.loadOffline for the response belonging to wpTargetInteractor.getLastTarget(). loadTriggerResponseOnline asks triggerInteractor.loadOnline with a freshly fetched target. Both callbacks contain the same onSuccess body. It fetches the trigger listener and checks the result with TextUtils.isEmpty. If the result is non-empty and the listener is still alive, it calls onTriggerResponseDownloaded(). Otherwise it routes to onError with the fixed "No local augmentation" text. Once the response reaches the listener, nothing in it says which route produced it.

That distinction matters. The offline route is not only taken when there is no connection. loadWorkPlaceTarget also falls back to it whenever loadTargetOnline reports an error. So a user who is online can silently end up looking at augmentation built from a stale target. The home screen, which implements TriggerResponseResultListener, has no way to tell the user so.

The obvious fix would be a parameter or a second method on TriggerResponseResultListener itself. But the home fragment implements that interface today. Changing its method would break it, and adding an abstract method would force every implementer to change. I do not want to rely on default interface methods either, because I cannot be sure of the Android language level. Instead I will add a nested SourceAwareTriggerResponseListener that extends TriggerResponseResultListener with one extra method, onTriggerResponseSource(boolean fromCache). A listener opts in by implementing the sub-interface. A plain listener is never asked to handle anything new. The existing create(initialListener, triggerListener) signature stays as it is, because a source-aware listener is still a TriggerResponseResultListener.

To avoid copying the new branch into both callbacks, I will pull the shared success handling into a private deliverTriggerResponse(result, fromCache). It performs the same emptiness and null checks as today. When they pass and the listener is source-aware, it first calls onTriggerResponseSource(fromCache), then always calls onTriggerResponseDownloaded(). It returns whether it delivered anything. Each onSuccess then becomes a call to the helper and, on a false return, the same onError call with the same message text as before. Keeping onError inside the anonymous callbacks matters, because that is what currently forwards the error to the initial listener. The helper does not need to know about that path. The offline callback passes true, the online callback passes false. I call the source method before the downloaded method so that a screen that starts the AR view in onTriggerResponseDownloaded already knows whether to show a "cached content" hint.

Some edge cases. An empty result behaves exactly as before on both routes: no trigger callbacks, and the initial listener gets "No local augmentation. Please, turn on Internet connection.". A collected trigger listener also behaves as before: the weak reference returns null, the helper returns false, and the same error goes to the initial listener. That documented quirk stays untouched because it is not part of this feature. The progress reporter passed to loadOnline is unaffected.

Two examples. First, the device is offline and loadOffline yields the non-empty string "abc" to a listener implementing the new sub-interface. Today that listener receives only onTriggerResponseDownloaded(). Afterwards it receives onTriggerResponseSource(true) followed by onTriggerResponseDownloaded(). Second, loadTargetOnline succeeds and loadOnline yields "abc" to a plain TriggerResponseResultListener such as the home fragment. It receives onTriggerResponseDownloaded() exactly as today, because the instanceof check fails.

The javadoc on loadTriggerResponseOnline says it handles results the same way as the offline load. That becomes slightly untrue, so I will reword it to mention that the response is reported as fresh rather than cached. The javadoc on TriggerResponseResultListener stays accurate, and the class header's statement that a non-empty trigger response is signalled to the trigger listener still holds.

A test should pin down the call order for a source-aware listener on both routes: true and then downloaded for the offline route, false and then downloaded for the online route. This includes the online-to-offline fallback after loadTargetOnline fails, which must report true. It should also check that a plain listener sees only onTriggerResponseDownloaded, and that an empty result triggers neither callback and produces the unchanged error text.

@@ -153,10 +153,7 @@
         triggerInteractor.loadOffline(lastTarget, new OperationCallback<String, String>() {
             @Override
             public void onSuccess(String result) {
-                TriggerResponseResultListener listener = getTriggerResponseListener();
-                if (!TextUtils.isEmpty(result) && listener != null) {
-                    listener.onTriggerResponseDownloaded();
-                } else {
+                if (!deliverTriggerResponse(result, true)) {
                     onError("No local augmentation. Please, turn on Internet connection.");
                 }
             }
@@ -170,18 +167,15 @@
     }
 
     /**
-     * Handles results the same way as the offline load. It also passes a progress reporter whose
-     * speed and progress values go to the initial listener, so that listener sees progress for
-     * this download as well.
+     * Handles results the same way as the offline load, except that the response is reported as
+     * fresh rather than cached. It also passes a progress reporter whose speed and progress values
+     * go to the initial listener, so that listener sees progress for this download as well.
      */
     private void loadTriggerResponseOnline(String target) {
         triggerInteractor.loadOnline(target, new OperationCallback<String, String>() {
             @Override
             public void onSuccess(String result) {
-                TriggerResponseResultListener listener = getTriggerResponseListener();
-                if (!TextUtils.isEmpty(result) && listener != null) {
-                    listener.onTriggerResponseDownloaded();
-                } else {
+                if (!deliverTriggerResponse(result, false)) {
                     onError("No local augmentation. Please, turn on Internet connection.");
                 }
             }
@@ -215,6 +209,21 @@
 
     private TriggerResponseResultListener getTriggerResponseListener() {
         return triggerResponseListenerRef.get();
+    }
+
+    /**
+     * Signals a non-empty result to the trigger listener, first telling a source-aware listener
+     * whether it came from the offline load. Returns false when the result is empty or the
+     * listener has been collected, so the caller can report the error.
+     */
+    private boolean deliverTriggerResponse(String result, boolean fromCache) {
+        TriggerResponseResultListener listener = getTriggerResponseListener();
+        if (TextUtils.isEmpty(result) || listener == null) return false;
+        if (listener instanceof SourceAwareTriggerResponseListener) {
+            ((SourceAwareTriggerResponseListener) listener).onTriggerResponseSource(fromCache);
+        }
+        listener.onTriggerResponseDownloaded();
+        return true;
     }
 
     /**
@@ -236,4 +245,13 @@
     public interface TriggerResponseResultListener {
         void onTriggerResponseDownloaded();
     }
+
+    /**
+     * Optional extension of the trigger listener. Right before onTriggerResponseDownloaded it
+     * learns whether the response came from the offline load (true) or a fresh online download
+     * (false).
+     */
+    public interface SourceAwareTriggerResponseListener extends TriggerResponseResultListener {
+        void onTriggerResponseSource(boolean fromCache);
+    }
 }
